When a push arrives without a "type", or with a type this app version does not know, the notification reads "someone null" or "null null". It still raises the stored counter, so the next real notification reports one more item than the user actually has. A push without a "userName" also shows a leading "null". Pushes with a missing or unknown type should be ignored entirely: no notification, and the count left alone. A missing or blank sender name should show just the type text. This keeps odd payloads from confusing users.

Right now onMessageReceived does three things in a fixed order. It reads "notification_number" from the default preferences and increments it. It loads the type table. Then it concatenates data.get("userName"), a space and notificationTypes.getAsString(data.get("type")). Both lookups can return null, and string concatenation turns null into the word "null". The comment just above that line says so itself. The result goes straight to showNotification, which posts it and saves the incremented count. Nothing checks whether the payload actually describes something the app can name.

Two separate failures follow from that. The first is the text. A payload with an unknown type, such as a type the server adds later, or one with no type at all, shows the sender followed by "null". A payload with no userName starts with "null". The second failure is worse. Because showNotification uses the fixed id 9001 and switches to the combined string once notificationCount is above 1, a bogus push both replaces a real pending notification and inflates the number reported in it.

I want the decision about whether a push is showable to happen before the count is loaded or touched. So I will build the text first, through a small private static helper that takes the data map and the type table. It returns null when "type" is missing or is not a key of the table. When the name is null or only whitespace, it returns the bare type text. Otherwise it returns the name, a space and the type text, exactly as today. onMessageReceived returns early on null. Only after that does it set prefs, read the count, increment it and call showNotification. showNotification still finds prefs and notificationCount set whenever it runs, so its documented precondition keeps holding.

I considered keeping the unknown type visible with some fallback wording instead of dropping it. But the only strings available are the eleven not_type entries, the combined string and the app name, and none of them truthfully describes an event the app does not understand. Putting a new resource in place would touch files beyond this one. Showing just the sender name would also read oddly in the combined-count scheme. Dropping the push is the honest choice. The server can still send the event to newer clients, and the notifications list, which reads the same table, is unaffected.

Here are some examples with their values. Data {userName: "user1", type: "LikeOnComment"} gives "user1 " plus the not_type_4 text, both before and after the change, and the count still goes up by one. Data {userName: "user1", type: "PollResult"} currently posts "user1 null" and raises a stored 2 to 3, which makes the shown text the combined string with "3". After the change it posts nothing and the stored value stays 2. Data {type: "FollowOnMe"} currently shows "null " followed by the not_type_1 text. After the change it shows only the not_type_1 text.

There are some edge cases. I test the type with containsKey rather than relying on getAsString returning null, so a null type never reaches the ContentValues lookup. I treat a blank name the same as a missing one, since " " plus the type text would render as a leading space. A non-blank name is passed through unchanged, so nothing shifts for normal payloads. An empty data map falls under the missing-type case. onNewToken is untouched.

Some comments become false and have to be mended. The class header says every push data message becomes one notification. The field comment on notificationCount says the count is saved on every message. The comment above the text line describes the "null" rendering that no longer happens. All three need rewording to match the new behaviour.

A test should pin down several things. An unknown type leaves "notification_number" unchanged and posts nothing. A missing userName produces text without "null". A known type with a name still increments the count. The existing account test probably sends a well-formed payload and should keep passing, but that still has to be checked against the message it builds.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming push data message into one system notification. onMessageReceived loads a
- * running count from the default shared preferences, increments it, builds the text from the
- * sender name and the localized text for the message type, then calls showNotification, which
- * posts under a fixed id and stores the new count. Because the id stays the same, each push
- * replaces the previous notification, and from the second one on it shows a combined text with the
- * count. A refreshed push token is only stored in preferences for later use.
+ * Turns each incoming push data message with a known type into one system notification.
+ * onMessageReceived builds the text from the sender name and the localized text for the message
+ * type (only the type text when the name is missing or blank), then loads a running count from the
+ * default shared preferences, increments it and calls showNotification, which posts under a fixed
+ * id and stores the new count. A push whose type is missing or unknown is dropped without touching
+ * the count. Because the id stays the same, each shown push replaces the previous notification, and
+ * from the second one on it shows a combined text with the count. A refreshed push token is only
+ * stored in preferences for later use.
  */
 package com.telvalor.telvalor;
 
@@ -28,8 +30,8 @@
 
 public class XimBroadcastReceiver extends FirebaseMessagingService {
     /**
-     * Loaded from and saved back to the "notification_number" preference on every message, so the
-     * count outlives this service instance.
+     * Loaded from and saved back to the "notification_number" preference on every message that is
+     * shown, so the count outlives this service instance.
      */
     private int notificationCount = 0;
     private SharedPreferences prefs;
@@ -98,15 +100,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        notificationTypes = notificationTypes(getApplicationContext().getResources());
+
+        Map<String, String> data = remoteMessage.getData();
+        // A push without a known "type" has nothing to show; it is dropped before the stored
+        // count is touched, so the next real notification does not report it.
+        String msgText = messageText(data, notificationTypes);
+        if (msgText == null) {
+            return;
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         notificationCount=prefs.getInt("notification_number",0);
         notificationCount++;
-        notificationTypes = notificationTypes(getApplicationContext().getResources());
-
-        Map<String, String> data = remoteMessage.getData();
-        // A missing key yields null from either lookup, which string concatenation renders as
-        // "null"; an unknown type gives e.g. "name null".
-        String msgText = data.get("userName")+" "+ notificationTypes.getAsString(data.get("type"));
 
         showNotification(msgText);
     }
@@ -118,4 +124,22 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefs.edit().putString("iid_token", refreshedToken).apply();
     }
+
+    /**
+     * Builds the text for one push, or returns null when "type" is missing or not a key of
+     * notificationTypes. A missing or blank "userName" leaves only the type text instead of a
+     * leading "null".
+     */
+    private static String messageText(Map<String, String> data, ContentValues notificationTypes) {
+        String type = data.get("type");
+        if (type == null || !notificationTypes.containsKey(type)) {
+            return null;
+        }
+        String typeText = notificationTypes.getAsString(type);
+        String userName = data.get("userName");
+        if (userName == null || userName.trim().isEmpty()) {
+            return typeText;
+        }
+        return userName + " " + typeText;
+    }
 }
